One badly shaped channel in the message-refresh response currently hides everything after it. If, say, the vshop_notice value arrives as null or an array, the orders, college notices, colonel messages, shopNumber conversations and recommendation all vanish from the returned list, although their data is fine. A recommend_count that is not a whole number is worse: parseRefreshResponse throws and the caller gets no list at all. A malformed channel should cost only its own entry, and parseRefreshResponse should still return every other channel. Well-formed responses must give the same entries in the same order as today.

The weakness sits in the error handling of parseRefreshResponse. A single try covers everything from the lookup of data to the recommend entry, and its only handler catches JSONException, prints it and falls through to the assembly of the result. Whichever block fails first ends the reading for all the blocks after it. The comment in that handler says that a malformed later block still returns the earlier channels, which is true, but the reverse case is what hurts: a malformed early block takes every later one with it.

The blocks are read in a fixed sequence: vshop_notice, order, college_notice, colonel, shopNumber, recommend. These channels have nothing to do with each other, so how much the user loses depends only on where in that sequence the bad value happens to fall. A broken recommend value costs one entry, while a broken vshop_notice costs the whole list.

The guards in front of each block cover only one kind of odd value. They check that the key is present and that its value is not an empty string. A JSON null passes both checks, because has reports the key as present and the null marker object does not equal an empty string. An array passes as well. The code then asks for a JSONObject, which throws JSONException. Since the server already sends a string where an object belongs, other placeholder shapes are not far-fetched.

Take a response whose data holds vshop_notice as null and order as an object whose message has the title Parcel sent. Under the present lines the null gets past the guard, the conversion throws, and the order block never runs. All four pre-made entries still have an empty message, so none passes the isEmpty filter, and the method returns an empty list. With the new lines the vshop reader prints the exception and returns its untitled entry, which is left out; the order reader then runs, and the list holds one entry with type 2, user id 2 and the message Parcel sent.

The recommend block has a second, sharper failure. The count goes through Integer.parseInt, and NumberFormatException is not a JSONException, so the handler does not catch it. With a titled vshop_notice and a recommend_count of 99+, the present code throws out of parseRefreshResponse and the vshop entry that was already filled never reaches the caller. With the new lines the recommend reader catches the number error, returns an empty list, and the result still contains the vshop entry.

I want the failure boundary to match the channel boundary, so each channel gets its own private reader with its own try. parseRefreshResponse fetches data, calls the readers in the output order and returns the combined list. The most obvious alternative is to leave one long method and put six try blocks inside it, but that keeps the numbered entries, the buckets and the assembly far apart, and makes it easy for the next channel to slip back under somebody else's handler.

Another option is to widen the guards, for instance by replacing each getJSONObject with a lenient lookup. That handles a wrong value at the top of a block but not one nested inside it, where message may just as well be the wrong shape. Catching at the edge of the channel covers both levels without having to list every possible bad value. Catching Exception broadly would also contain the number error, but it would hide programming mistakes, so I name only JSONException and, for recommend, NumberFormatException.

Counts need to move with their channels. Today the four counts are copied together ahead of all the blocks, so a count that cannot be read as a string would stop everything before a single title is read. Each fixed channel's reader now takes its own count first and then its block. A failing count therefore costs that one channel, which is the same rule as for any other malformed part of it.

What happens inside a failing channel should stay as it is. The pre-made entry keeps whatever was set before the exception, and the decision to list it still rests on a non-empty message alone. A channel that already has its title when a later field fails is therefore still listed, and one that fails before its title is left out. I keep the bodies of the blocks and the names of their entries as they are, so the sequence of assignments within a channel does not shift.

The setup of the four fixed entries collapses into one small helper, because all four differ only in their code: 1, 2, 5 and 125, used for both type and user id, with message and timestamp starting as empty strings. The isEmpty filter, written out four times today, likewise becomes one helper. That leaves the fixed channels' rule stated once, while shopNumber and recommend entries are appended without any filter, as they are now.

The output order no longer needs buckets that are merged at the end. The calls themselves put the fixed channels first, then the shopNumber entries, then recommend, so the order does not depend on the order of the JSON keys. For a well-formed response the list is the same as before, entry for entry.

A missing data object remains a separate case. There is nothing to hand to the readers, so the method prints the exception and returns an empty list, exactly what the caller gets today. The response is still stored before anything is read, and the signature stays the same, so MessageFragment, which obtains the holder through getHolder, needs no change. The comments that describe a parse stopping part way have to be reworded, since that is no longer how a failure looks.

One consequence deserves care: later readers now run in situations where they used to be skipped. Anything they rely on beyond the JSON, probably the signed-in user for the shopNumber entries, has to be available in those cases too, just as it must be for any healthy response. I do not add a handler for that, because a missing user is not a malformed channel and swallowing it here would hide a different problem.

Tests should pin the isolation channel by channel: make one block null or an array, keep the others valid, and expect exactly the others in the usual order. One more should pass a non-numeric recommend_count and expect the remaining entries rather than an exception. A missing data object should still give an empty list, and a fully valid response should fix the complete order, including a channel that has a count but no title and therefore stays out.

@@ -4,7 +4,8 @@
  * under data (vshop_notice, order, college_notice, colonel) fill four pre-made entries. shopNumber
  * adds one entry per element of its message array, and recommend adds at most one more. The output
  * lists the fixed channels that got a title first, then the shopNumber entries, then the recommend
- * entry. The raw response is kept on the singleton so other callers can read it through
+ * entry. Each channel is read on its own, so a malformed one costs only its own entries and the
+ * others are still listed. The raw response is kept on the singleton so other callers can read it through
  * getRefresh_JSONObject.
  */
 package com.hs.yjseller.holders;
@@ -32,7 +33,7 @@
     private static RefreshMessageHolder holder;
     /**
      * Holds the last object passed to parseRefreshResponse. It is replaced at the start of every
-     * call, so it holds the response even when parsing stops part way.
+     * call, so it holds the response even when some or all of its channels cannot be read.
      */
     private JSONObject refresh_JSONObject;
 
@@ -51,60 +52,68 @@
             JSONObject refreshObject) {
         // 保存refreshObject
         setRefresh_JSONObject(refreshObject);
-        // Three buckets fix the output order whatever order the JSON keys arrive in: fixed
-        // channels, then shopNumber entries, then the recommend entry.
         List<RefreshMessageObject> refreshMessageObjects = new ArrayList<RefreshMessageObject>();
-        List<RefreshMessageObject> plainTextMessageList = new ArrayList<RefreshMessageObject>();
-        List<RefreshMessageObject> refreshMessageObject4Recommend = new ArrayList<RefreshMessageObject>();
-        // One pre-built entry per fixed channel, with type and user id both set to the channel
-        // code: 1 for vshop_notice, 2 for order, 5 for college_notice and 125 for colonel. Message
-        // and timestamp start as empty strings so an unfilled channel can be dropped at the end by
-        // its empty message.
-        RefreshMessageObject refreshMessageObject1 = new RefreshMessageObject();
-        RefreshMessageObject refreshMessageObject2 = new RefreshMessageObject();
-        RefreshMessageObject refreshMessageObject3 = new RefreshMessageObject();
-        RefreshMessageObject refreshMessageObject4 = new RefreshMessageObject();
-        refreshMessageObject1.setType("1");
-        refreshMessageObject2.setType("2");
-        refreshMessageObject3.setType("5");
-        refreshMessageObject4.setType("125");
-        refreshMessageObject1.setUser_id("1");
-        refreshMessageObject2.setUser_id("2");
-        refreshMessageObject3.setUser_id("5");
-        refreshMessageObject4.setUser_id("125");
-        refreshMessageObject1.setMessage("");
-        refreshMessageObject2.setMessage("");
-        refreshMessageObject3.setMessage("");
-        refreshMessageObject4.setMessage("");
-        refreshMessageObject1.setTimestamp("");
-        refreshMessageObject2.setTimestamp("");
-        refreshMessageObject3.setTimestamp("");
-        refreshMessageObject4.setTimestamp("");
-        try {
-            // A missing data object throws JSONException here, which the catch below handles by
-            // printing it. Since no message was set, the method then returns an empty list.
-            org.json.JSONObject dataObject = refreshObject
-                    .getJSONObject("data");
-            // Counts are copied as strings whenever present, even for a channel whose block is
-            // absent; such an entry is still dropped later if it gets no title.
+        JSONObject dataObject;
+        try {
+            dataObject = refreshObject.getJSONObject("data");
+        } catch (JSONException e) {
+            // Without a data object there is no channel to read, so the list stays empty.
+            e.printStackTrace();
+            return refreshMessageObjects;
+        }
+        // The order of these calls fixes the output order whatever order the JSON keys arrive in:
+        // fixed channels, then shopNumber entries, then the recommend entry. Each reader handles
+        // its own malformed input, so one bad channel never hides the others.
+        addIfTitled(refreshMessageObjects, readVshopNotice(dataObject));
+        addIfTitled(refreshMessageObjects, readOrder(dataObject));
+        addIfTitled(refreshMessageObjects, readCollegeNotice(dataObject));
+        addIfTitled(refreshMessageObjects, readColonel(dataObject));
+        // shopNumber entries keep the JSON array's order and, unlike the fixed channels, are not
+        // filtered by message; nor is the recommend entry.
+        refreshMessageObjects.addAll(readShopNumber(dataObject));
+        refreshMessageObjects.addAll(readRecommend(dataObject));
+        return refreshMessageObjects;
+    }
+
+    /**
+     * Builds the entry of a fixed channel, with type and user id both set to the channel code.
+     * Message and timestamp start as empty strings, so an unfilled channel can be recognised by
+     * its empty message.
+     */
+    private RefreshMessageObject createChannelEntry(String channelCode) {
+        RefreshMessageObject refreshMessageObject = new RefreshMessageObject();
+        refreshMessageObject.setType(channelCode);
+        refreshMessageObject.setUser_id(channelCode);
+        refreshMessageObject.setMessage("");
+        refreshMessageObject.setTimestamp("");
+        return refreshMessageObject;
+    }
+
+    /**
+     * Lists a fixed channel only when it got a non-empty title; a count alone does not keep it.
+     */
+    private void addIfTitled(List<RefreshMessageObject> refreshMessageObjects,
+            RefreshMessageObject refreshMessageObject) {
+        if (!Util.isEmpty(refreshMessageObject.getMessage())) {
+            refreshMessageObjects.add(refreshMessageObject);
+        }
+    }
+
+    /**
+     * Reads the vshop_notice channel, code 1.
+     */
+    private RefreshMessageObject readVshopNotice(JSONObject dataObject) {
+        RefreshMessageObject refreshMessageObject1 = createChannelEntry("1");
+        try {
+            // In every fixed channel the count is copied as a string whenever present, even when
+            // the channel's block is absent; such an entry is still left out if it gets no title.
             if (dataObject.has("vshop_notice_count")) {
                 refreshMessageObject1.setCount(dataObject
                         .getString("vshop_notice_count"));
             }
-            if (dataObject.has("order_count")) {
-                refreshMessageObject2.setCount(dataObject
-                        .getString("order_count"));
-            }
-            if (dataObject.has("college_notice_count")) {
-                refreshMessageObject3.setCount(dataObject
-                        .getString("college_notice_count"));
-            }
-            if (dataObject.has("colonel_count")) {
-                refreshMessageObject4.setCount(dataObject
-                        .getString("colonel_count"));
-            }
             // The server may send an empty string in place of a channel object; that value counts
-            // as absent, so getJSONObject is not called on it.
+            // as absent, so getJSONObject is not called on it. Any other value that is not an
+            // object, such as null or an array, throws JSONException and ends this channel only.
             if (dataObject.has("vshop_notice")
                     && !dataObject.get("vshop_notice").equals("")) {
                 org.json.JSONObject vshopObject = dataObject
@@ -133,6 +142,24 @@
                     refreshMessageObject1.setMessageType(vshopObject
                             .getString("message_type"));
                 }
+            }
+        } catch (JSONException e) {
+            // Whatever was read before the exception stays on the entry, here and in the other
+            // fixed channels; addIfTitled then decides whether it is listed.
+            e.printStackTrace();
+        }
+        return refreshMessageObject1;
+    }
+
+    /**
+     * Reads the order channel, code 2.
+     */
+    private RefreshMessageObject readOrder(JSONObject dataObject) {
+        RefreshMessageObject refreshMessageObject2 = createChannelEntry("2");
+        try {
+            if (dataObject.has("order_count")) {
+                refreshMessageObject2.setCount(dataObject
+                        .getString("order_count"));
             }
             if (dataObject.has("order")
                     && !dataObject.get("order").equals("")) {
@@ -163,7 +190,22 @@
                             .getString("message_type"));
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return refreshMessageObject2;
+    }
+
+    /**
+     * Reads the college_notice channel, code 5.
+     */
+    private RefreshMessageObject readCollegeNotice(JSONObject dataObject) {
+        RefreshMessageObject refreshMessageObject3 = createChannelEntry("5");
+        try {
+            if (dataObject.has("college_notice_count")) {
+                refreshMessageObject3.setCount(dataObject
+                        .getString("college_notice_count"));
+            }
             if (dataObject.has("college_notice")
                     && !dataObject.get("college_notice").equals("")) {
                 org.json.JSONObject collegeObject = dataObject
@@ -192,6 +234,22 @@
                         }
                     }
                 }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return refreshMessageObject3;
+    }
+
+    /**
+     * Reads the colonel channel, code 125.
+     */
+    private RefreshMessageObject readColonel(JSONObject dataObject) {
+        RefreshMessageObject refreshMessageObject4 = createChannelEntry("125");
+        try {
+            if (dataObject.has("colonel_count")) {
+                refreshMessageObject4.setCount(dataObject
+                        .getString("colonel_count"));
             }
             if (dataObject.has("colonel")
                     && !dataObject.get("colonel").equals("")) {
@@ -233,6 +291,19 @@
                             .getString("message_type"));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return refreshMessageObject4;
+    }
+
+    /**
+     * Reads the shopNumber block into one entry per element of its message array. The list is
+     * empty when the block is absent or malformed.
+     */
+    private List<RefreshMessageObject> readShopNumber(JSONObject dataObject) {
+        List<RefreshMessageObject> plainTextMessageList = new ArrayList<RefreshMessageObject>();
+        try {
             if (dataObject.has("shopNumber")
                     && !dataObject.get("shopNumber").equals("")) {
                 org.json.JSONObject shopObject = dataObject
@@ -274,9 +345,23 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return plainTextMessageList;
+    }
+
+    /**
+     * Reads the recommend block into a list of at most one entry. The list is empty when the
+     * block or its count is absent or malformed.
+     */
+    private List<RefreshMessageObject> readRecommend(JSONObject dataObject) {
+        List<RefreshMessageObject> refreshMessageObject4Recommend = new ArrayList<RefreshMessageObject>();
+        try {
             if (dataObject.has("recommend_count")) {
-                // recommend_count must be decimal text for Integer.parseInt. A negative count, or
-                // a recommend value that is missing or an empty string, adds no recommend entry.
+                // recommend_count must be decimal text for Integer.parseInt; other text is caught
+                // below. A negative count, or a recommend value that is missing or an empty
+                // string, adds no recommend entry.
                 int count = Integer.parseInt(dataObject
                         .getString("recommend_count"));
                 if (count >= 0 && dataObject.has("recommend")
@@ -310,33 +395,12 @@
             }
 
         } catch (JSONException e) {
-            // Everything parsed before the exception stays in place and the assembly below runs
-            // either way, so a malformed later block still returns the earlier channels.
-            e.printStackTrace();
-        }
-        // A fixed channel is listed only when it got a non-empty title; a count alone does not
-        // keep it.
-        if (!Util.isEmpty(refreshMessageObject1.getMessage())) {
-            refreshMessageObjects.add(refreshMessageObject1);
-        }
-        if (!Util.isEmpty(refreshMessageObject2.getMessage())) {
-            refreshMessageObjects.add(refreshMessageObject2);
-        }
-        if (!Util.isEmpty(refreshMessageObject3.getMessage())) {
-            refreshMessageObjects.add(refreshMessageObject3);
-        }
-        if (!Util.isEmpty(refreshMessageObject4.getMessage())) {
-            refreshMessageObjects.add(refreshMessageObject4);
-        }
-        // shopNumber entries keep the JSON array's order and, unlike the fixed channels, are not
-        // filtered by message; the recommend entry comes last.
-        if (plainTextMessageList.size() > 0) {
-            refreshMessageObjects.addAll(plainTextMessageList);
-        }
-        if (refreshMessageObject4Recommend.size() > 0) {
-            refreshMessageObjects.addAll(refreshMessageObject4Recommend);
-        }
-        return refreshMessageObjects;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A recommend_count that is not a whole number drops the recommend entry only.
+            e.printStackTrace();
+        }
+        return refreshMessageObject4Recommend;
     }
 
     public List<RefreshMessageObject> orderByTimeStamp(List<RefreshMessageObject> mMessageObjects) {
